Bundles cached by backend name cannot be dropped on demand, although those cached by ExitCallInfo can. A retired backend therefore stays in the caches that each flush walks. Let code in the package evict one backend name, leaving ExitCallInfo eviction and flushing otherwise as they are.

The bundles live in four bounded caches, two keyed by ExitCallInfo and two keyed by backend name. evictExitCall removes its argument from callMetricsByInfo and namedMetricsByInfo only, and its comment says outright that the name-keyed pair is left untouched. Yet flushMetrics walks exactly that name-keyed pair. So the caches that decide what reaches the MetricRegistry are the ones with no deliberate way to drop an entry. A backend that has gone away stays there until the 5000-entry bound happens to push it out.

I want a sibling of evictExitCall that takes the backend name and removes it from callMetricsByName and namedMetricsByName. Both have to go, because one backend can hold typed bundles in an array and custom ones in a name map, and clearing only one would leave half of it being flushed. Widening evictExitCall to clear the name-keyed caches as well is the other obvious route, but it receives an ExitCallInfo, not a backend name, and TransactionMetrics2 already calls it and would see different flushes. A separate method leaves that call alone.

Take a backend named "orders-db" with one typed and one custom bundle. Today, calling evictExitCall with any ExitCallInfo leaves both in place, and the next flush still visits them. With the new method, evicting "orders-db" clears both entries, so a later flush no longer finds them, while "billing-db" keeps its own. Evicting a name that was never cached should simply do nothing, as remove on a map normally does.

Eviction is not a ban: a later lookup for the same name builds fresh bundles and the backend joins flushes again, which the comment should state. The counters themselves belong to the aggregator and are not touched here; whether a rebuilt bundle picks up the same counters still has to be checked there. A test should pin down that both kinds of bundle disappear from a flush, that another backend survives, and that the info-keyed entries are unaffected. The class comment also needs to mention the second kind of eviction.

@@ -5,8 +5,9 @@
  * ExitCallInfo or by a backend name string. For each key, exit points that ExitPointRules marks
  * custom get one map entry per name, and all other exit points get one array slot per exit point
  * type. All four caches are BoundedCache instances capped at 5000 entries. flushMetrics walks only
- * the two name-keyed caches and hands each bundle to a MetricRegistry, and evictExitCall drops an
- * ExitCallInfo from both info-keyed caches.
+ * the two name-keyed caches and hands each bundle to a MetricRegistry. evictExitCall drops an
+ * ExitCallInfo from both info-keyed caches, and evictBackend drops a backend name from both
+ * name-keyed caches.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -83,6 +84,16 @@
       this.namedMetricsByInfo.remove(exitCallInfo);
    }
 
+   /**
+    * Drops the backend name from both name-keyed caches, typed and custom bundles alike, so later
+    * flushes no longer register them. A later lookup by the same name builds new bundles, which
+    * are flushed again; the info-keyed caches are left untouched.
+    */
+   protected void evictBackend(String backendName) {
+      this.callMetricsByName.remove(backendName);
+      this.namedMetricsByName.remove(backendName);
+   }
+
    protected void flushMetrics(MetricRegistry registry) {
       // Read once so the flag cannot change partway through the flush; when it is set, each loop
       // stops after its first element, so only slot 0 of the first typed array and the first name
